When a pack is written, version, edition and sources are left out whenever they are empty, unless the format encodes defaults. The output then looks as if it has no about-pack section at all, which confuses tools that read, list or diff pack files and expect those keys. I want an opt-in way to always write these three details. The current behaviour should stay the default.

At the end of serialize, elements 13 to 15 each sit behind the same guard as the optional elements before them: `out.shouldEncodeElementDefault(d)` or a non-empty value. An empty version, an empty edition or an empty sources list is therefore skipped. The only way to force them out is to make the whole format encode defaults, and that also writes a null suffix, empty title and cohort, every empty list and a default specs block. There is no way to ask for just the about-pack details.

I want a serializer-level switch that affects only these three elements. A format-wide setting is too broad, and changing the guards for everyone would change what existing pack files look like. So I give the serializer a final boolean, `writeAboutDetails`, and add it as one more disjunct in front of the three guards for elements 13, 14 and 15. The public no-arg constructor stays and delegates with false, so `INSTANCE` and anyone who builds the serializer directly keep today's output. A second shared instance, `WITH_ABOUT_DETAILS`, is built with true for callers who want the keys always present. `Pack$Companion` still returns `INSTANCE`, so by default nothing changes for the rest of the program. The descriptor and children are static and shared, and `getDescriptor` and `childSerializers` work the same for either instance. Both instances are created before the static block runs, but the constructor only stores the flag and touches no static state, so that order is safe.

Reading needs no change. Deserialize already starts version and edition at "" and sources at an empty list. An explicitly written empty value therefore decodes to exactly what an absent one did, and a round trip through either instance gives an equal pack. Cases 13 to 15 set no bit in `seen`, so the mask handed to the Pack constructor is the same whether or not the details were written.

Take a pack with version "", edition "2" and empty sources, in a format that does not encode defaults. Today, and with `INSTANCE` afterwards, only element 14 is written, with the value "2". With `WITH_ABOUT_DETAILS`, element 13 is written as "", element 14 as "2" and element 15 as an empty list. If a pack has version "1.0", edition "" and one source, `INSTANCE` writes elements 13 and 15, and the new instance also writes element 14 as "".

The block comment above the guards says each element is skipped unless `shouldEncodeElementDefault` is true. That becomes incomplete, so I mend it to mention the flag. I also extend the version/edition example comment. A test should check two things. The new instance always emits the three keys while leaving the other optional elements skipped. Both instances decode the result back to equal version, edition and sources.

@@ -16,8 +16,22 @@
  */
 public final class PackSerializer implements KSerializer {
     public static final PackSerializer INSTANCE = new PackSerializer();
+    /**
+     * Like INSTANCE, but always writes version, edition and sources, even when they are empty.
+     */
+    public static final PackSerializer WITH_ABOUT_DETAILS = new PackSerializer(true);
     private static final SerialDescriptor descriptor;
     private static final kotlinx.serialization.KSerializer[] children;
+    // When true, serialize writes elements 13 to 15 whether or not they hold their defaults.
+    private final boolean writeAboutDetails;
+
+    public PackSerializer() {
+        this(false);
+    }
+
+    public PackSerializer(boolean writeAboutDetails) {
+        this.writeAboutDetails = writeAboutDetails;
+    }
 
     static {
         // The count 16 must match the addElement calls below and the length of children, since
@@ -167,9 +181,9 @@
         Encoder out = encoder.beginStructure(d);
         out.encodeStringElement(d, 0, value.name);
         // Each guard below skips an element that equals its compared value (null, empty string,
-        // empty list, or a fresh VehicleSpecs) unless shouldEncodeElementDefault is true; a
-        // skipped version, edition or sources reads back as the defaults set at the top of
-        // deserialize.
+        // empty list, or a fresh VehicleSpecs) unless shouldEncodeElementDefault is true, or,
+        // for version, edition and sources only, writeAboutDetails is set; a skipped version,
+        // edition or sources reads back as the defaults set at the top of deserialize.
         if (out.shouldEncodeElementDefault(d) || value.suffix != null) {
             out.writeNullableField(d, 1, children[1], value.suffix);
         }
@@ -209,14 +223,15 @@
         if (out.shouldEncodeElementDefault(d) || value.vinTable != null) {
             out.writeNullableField(d, 12, children[12], value.vinTable);
         }
-        // Example: a pack with version "" and edition "2" writes only element 14 of these two.
-        if (out.shouldEncodeElementDefault(d) || !value.version.isEmpty()) {
+        // Example: a pack with version "" and edition "2" writes only element 14 of these two,
+        // unless writeAboutDetails is set, in which case elements 13 to 15 are always written.
+        if (writeAboutDetails || out.shouldEncodeElementDefault(d) || !value.version.isEmpty()) {
             out.encodeStringElement(d, 13, value.version);
         }
-        if (out.shouldEncodeElementDefault(d) || !value.edition.isEmpty()) {
+        if (writeAboutDetails || out.shouldEncodeElementDefault(d) || !value.edition.isEmpty()) {
             out.encodeStringElement(d, 14, value.edition);
         }
-        if (out.shouldEncodeElementDefault(d) || !value.sources.isEmpty()) {
+        if (writeAboutDetails || out.shouldEncodeElementDefault(d) || !value.sources.isEmpty()) {
             out.writeField(d, 15, children[15], value.sources);
         }
         out.endStructure(d);
